The composer's group bookkeeping is written out by hand in three places here. backHandler opens a replaceable group at the top and relies on a matching c.end far below it. The route hosts u and v each repeat the same steps: cast the composer and call e0 with their key at the start, and at the end check the scope from c.r() before attaching their updater. v also pairs its own content group by hand.

I want each of these patterns written once, so a host cannot open a group it never closes. The calls the composer receives, and their order, must not change.

Three composables in this class open composer groups by hand: backHandler, u and v. Each of them does the same bookkeeping by hand, and the bookkeeping is the part that must stay balanced.

backHandler calls c.startReplaceableGroup(-361453782) as its first statement and c.end(false) as its last. A comment exists only to remind the reader that the two belong together. About twenty lines of remembering, consuming and effect registration sit between them. If someone adds an early return to that body, for example to skip work when the dispatcher is missing, the group is silently left open.

v has the same pairing around the route content. c.startReplaceableGroup(route == null ? 0 : route.path.hashCode()) is followed by the AnimatedRouteContent invocation and then c.end(false).

u and v also share their restart plumbing almost to the character. Each begins by casting the z.i_2 composer to app.ui4.ComposerImpl and calling e0 with its own key: -1181011395 in u and 1409617917 in v. Each ends by calling c.r(), testing the result against null, and only then assigning a freshly built updater to its d field. In u the updater is a RouteComposableUpdater and in v it is a RouteContentHost. The null test and the assignment are the same in both; only the object being built differs. That repetition is where the two hosts could drift apart.

My plan is three small private helpers next to the hosts. The first, startRestartGroup, does the cast and the keyed e0 call and returns the ComposerImpl, so each host opens with one line. The second, endRestartGroup, calls c.r() and hands the scope to a callback only when it is non-null. The third, replaceableGroup, opens a replaceable group with a key, runs a body and closes it with end(false). backHandler and v's content section both use that one.

endRestartGroup takes a java.util.function.Consumer of the scope rather than the updater itself, for two reasons. First, I only rely on the d field accepting a RouteComposableUpdater and a RouteContentHost, because those assignments already compile. I do not want the helper's signature to name the field's declared type, so the callers keep writing end.d = new ... inside a lambda. Second, the present code builds the updater only after the null check. A helper that took a ready-made updater would build one on every pass, even when c.r() returns null. The lambda keeps that laziness: when the scope is null, neither RouteComposableUpdater nor RouteContentHost is constructed, as today.

The code itself suggests an alternative: one helper that wraps a host's whole body between e0 and r(). I don't take it. u has to hand the composer to its push lambda, and v needs c in nearly every statement. A body lambda would also have to return the composer, or the hosts would cast twice. Separate start and end calls fit the shape of u and v better. The replaceable group is different. Its body is a block with nothing after it that needs the composer, so wrapping it in a Runnable is natural, and it makes the pairing structural instead of a matter of discipline.

Nothing changes for callers. backHandler keeps its signature, so the call from the compose utilities, with (defaults & 1) != 0 || enabled, onBack and c, compiles as before. u and v keep theirs as well. The helpers are private, so no other class gains a name to depend on.

The order in which the composer is called must stay exactly the same, because slot positions depend on it. In backHandler, the group start still comes first. The two remember calls, the ToggleAction, the two consume calls and the possible disposableEffect then run inside the Runnable in their current order, and end(false) follows. In v, the key expression is evaluated as the argument to replaceableGroup, before the body runs, as it is today. The AnimatedRouteContent invocation runs between start and end. endRestartGroup runs after the group closes, so c.r() is still the last composer call in both hosts.

Here is an example. Take v with a route whose path is "home" and a composer whose c.r() returns a scope. Today the calls are e0(1409617917), then the saveable args, changed(route), the animated-content slots, startReplaceableGroup("home".hashCode()), the content invocation, end(false), r(), and finally the RouteContentHost assigned to d. After the change the sequence is the same call for call, and d receives an equivalent RouteContentHost. Now take u on a pass where c.r() returns null. Today the if is skipped and no RouteComposableUpdater is made. After the change the Consumer is never called, so none is made either.

The edge case with a null route in v gives key 0 before and after, because the conditional expression moves into the argument unchanged. In backHandler, the path where dispatcher is null skips the effect registration and still ends the group. That holds in the Runnable because the if sits inside it and the close happens after body.run() returns.

None of the helpers adds a try/finally. If the body throws, the group stays open exactly as it does today. Adding a finally would change what the composer sees on an exception, and the task does not ask for that.

The lambdas need their captures to be effectively final. In v, previous is assigned once from c.nextSlot(). scope, c, route, content and changed are never reassigned, and neither are the parameters u passes into RouteComposableUpdater. The locals that move into backHandler's Runnable do not shadow enabled, onBack or c, so everything compiles without renaming. The lambda parameter named end replaces the old local of that name, so nothing collides.

Some comments have to follow the code. The backHandler remark about c.end at the bottom would become false, so it turns into a note that one group holds the call's slots. The remark in u about a non-null restart scope moves into endRestartGroup's documentation, leaving a shorter comment in u about what the updater holds. v's comment on content groups keyed by path hash stays true as written.

A test should record the composer's calls for v with a non-null route, a null route and a null restart scope, and check the exact order and keys listed above. A second test should check that backHandler still wraps its remembered values and its effect in a group keyed -361453782, and closes it whether or not a dispatcher is present.

@@ -133,27 +133,26 @@
      * Disposer 1 cancels it).
      */
     public static void backHandler(boolean enabled, kotlin.jvm.functions.Function0 onBack, app.ui4.ComposerImpl c) {
-        // The group opened here is closed by c.end at the bottom, which keeps this call's slots
-        // together.
-        c.startReplaceableGroup(-361453782);
-        // current is updated every pass, so the callback, made only once, always runs the newest
-        // onBack without being rebuilt.
-        app.ui4.e1_2 current = (app.ui4.e1_2) remember(c, () -> new app.ui4.e1_2(onBack));
-        current.setValue(onBack);
-        // Here enabled only counts on the first pass; ToggleAction then applies each pass's value
-        // to the kept callback.
-        app.ui.StatefulBackCallback callback = (app.ui.StatefulBackCallback) remember(c, () -> new app.ui.StatefulBackCallback(enabled, current));
-        new app.ui.ToggleAction(callback, enabled, 0).h();
-        androidx.activity.l_2 dispatcher = (androidx.activity.l_2) c.consume(androidx.activity.l_2.LOCAL);
-        Object owner = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-        // Without a dispatcher in the composition nothing is added, so this handler never sees a
-        // back press.
-        if (dispatcher != null) {
-            // The effect is keyed on owner and dispatcher: a change of either disposes the old
-            // registration and adds the callback again.
-            app.recovery.IntOffsetFactory.disposableEffect(java.util.Arrays.asList(owner, dispatcher), new app.ui.DispatchLambda(dispatcher, owner, callback, 0), c);
-        }
-        c.end(false);
+        // One replaceable group keeps all of this call's slots together.
+        replaceableGroup(c, -361453782, () -> {
+            // current is updated every pass, so the callback, made only once, always runs the
+            // newest onBack without being rebuilt.
+            app.ui4.e1_2 current = (app.ui4.e1_2) remember(c, () -> new app.ui4.e1_2(onBack));
+            current.setValue(onBack);
+            // Here enabled only counts on the first pass; ToggleAction then applies each pass's
+            // value to the kept callback.
+            app.ui.StatefulBackCallback callback = (app.ui.StatefulBackCallback) remember(c, () -> new app.ui.StatefulBackCallback(enabled, current));
+            new app.ui.ToggleAction(callback, enabled, 0).h();
+            androidx.activity.l_2 dispatcher = (androidx.activity.l_2) c.consume(androidx.activity.l_2.LOCAL);
+            Object owner = c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
+            // Without a dispatcher in the composition nothing is added, so this handler never
+            // sees a back press.
+            if (dispatcher != null) {
+                // The effect is keyed on owner and dispatcher: a change of either disposes the old
+                // registration and adds the callback again.
+                app.recovery.IntOffsetFactory.disposableEffect(java.util.Arrays.asList(owner, dispatcher), new app.ui.DispatchLambda(dispatcher, owner, callback, 0), c);
+            }
+        });
     }
 
     /**
@@ -161,8 +160,7 @@
      * starts at null (the host's own content) and push sets it.
      */
     public static void u(k0.k_2 modifier, boolean listenToGlobalEmitter, boolean handleBackPress, kotlin.jvm.functions.Function1 transitionSpec, kotlin.jvm.functions.Function3 content, z.i_2 composer, int changed, int defaults) {
-        app.ui4.ComposerImpl c = (app.ui4.ComposerImpl) composer;
-        c.e0(-1181011395);
+        app.ui4.ComposerImpl c = startRestartGroup(composer, -1181011395);
         // rememberSaveable(stateSaver = RouteSaver): a route is saved as its path and restored as a route of that path.
         app.ui4.e1_2 routeState = (app.ui4.e1_2) c.rememberSaveable(state -> app.route.RouteSaver.INSTANCE.a(h0.d_2.ANY, ((app.ui4.e1_2) state).getValue()), saved -> new app.ui4.e1_2(saved == null ? null : app.route.RouteSaver.INSTANCE.b(saved)));
         kotlin.jvm.functions.Function1 push = route -> {
@@ -172,12 +170,9 @@
             return kotlin.Unit.INSTANCE;
         };
         v((app.route.Route) routeState.getValue(), push, modifier, listenToGlobalEmitter, handleBackPress, transitionSpec, content, c, changed & 14, defaults);
-        // A non-null restart scope gets an updater holding this call's arguments, so the composer
-        // can run the call again on invalidation.
-        app.ui4.t1_2 end = c.r();
-        if (end != null) {
-            end.d = new app.route.RouteComposableUpdater(modifier, listenToGlobalEmitter, handleBackPress, transitionSpec, content, changed, defaults);
-        }
+        // The updater holds this call's arguments, so the composer can run the call again on
+        // invalidation.
+        endRestartGroup(c, end -> end.d = new app.route.RouteComposableUpdater(modifier, listenToGlobalEmitter, handleBackPress, transitionSpec, content, changed, defaults));
     }
 
     /**
@@ -187,8 +182,7 @@
      * transition through transitionSpec (defaults: bits 8, 16 and 32 for the flags and the spec).
      */
     public static void v(app.route.Route route, kotlin.jvm.functions.Function1 onRouteChanged, k0.k_2 modifier, boolean listenToGlobalEmitter, boolean handleBackPress, kotlin.jvm.functions.Function1 transitionSpec, kotlin.jvm.functions.Function3 content, z.i_2 composer, int changed, int defaults) {
-        app.ui4.ComposerImpl c = (app.ui4.ComposerImpl) composer;
-        c.e0(1409617917);
+        app.ui4.ComposerImpl c = startRestartGroup(composer, 1409617917);
         // A set default bit overrides its parameter. For example, defaults 8 | 32 gives listen
         // true and the default spec, while handleBack still follows handleBackPress.
         boolean listen = (defaults & 8) != 0 || listenToGlobalEmitter;
@@ -222,13 +216,35 @@
         }
         // Each route's content sits in a group keyed by its path's hash (0 for no route), so two
         // routes never share remembered values unless their paths hash alike.
-        c.startReplaceableGroup(route == null ? 0 : route.path.hashCode());
-        new app.route.AnimatedRouteContent(content, changed).invoke(new app.collect.RouteScope(previous, scope), scope, c, 0);
-        c.end(false);
+        replaceableGroup(c, route == null ? 0 : route.path.hashCode(),
+                () -> new app.route.AnimatedRouteContent(content, changed).invoke(new app.collect.RouteScope(previous, scope), scope, c, 0));
+        endRestartGroup(c, end -> end.d = new app.route.RouteContentHost(route, onRouteChanged, modifier, listenToGlobalEmitter, handleBackPress, transitionSpec, content, changed, defaults));
+    }
+
+    /** Casts the composer and calls e0 with key, the way every host here begins; endRestartGroup ends it. */
+    private static app.ui4.ComposerImpl startRestartGroup(z.i_2 composer, int key) {
+        app.ui4.ComposerImpl c = (app.ui4.ComposerImpl) composer;
+        c.e0(key);
+        return c;
+    }
+
+    /**
+     * Ends the host with c.r() and, when that gives a non-null restart scope, lets setUpdater give it
+     * the updater that runs the call again on invalidation.
+     */
+    private static void endRestartGroup(app.ui4.ComposerImpl c, java.util.function.Consumer<app.ui4.t1_2> setUpdater) {
+        // The updater is only made for a non-null scope, so a pass without one builds nothing.
         app.ui4.t1_2 end = c.r();
         if (end != null) {
-            end.d = new app.route.RouteContentHost(route, onRouteChanged, modifier, listenToGlobalEmitter, handleBackPress, transitionSpec, content, changed, defaults);
-        }
+            setUpdater.accept(end);
+        }
+    }
+
+    /** Runs body inside a replaceable group keyed by key, so the group is always closed by the call that opened it. */
+    private static void replaceableGroup(app.ui4.ComposerImpl c, int key, Runnable body) {
+        c.startReplaceableGroup(key);
+        body.run();
+        c.end(false);
     }
 
     /** The UI toolkit's Offset(x, y): both floats packed in a Long. */
